Each lab award card should show its own card info. Today, whenever card info arrives, it is written into every award-task card in the banner. The banner also jumps through each of those cards and stops on the last one. The screen that loads the banner asks for card info once per award task, one award id at a time. So with two or more award tasks, every card ends up showing whichever response came back last, and the banner always lands on the last award card. Card info that carries the id of a loaded award should fill only that award's card, and the banner should move to that card. Responses that match no card should behave as they do now.

Right now `showCardInfo` returns early when the errorCode is non-zero or the data is missing. Otherwise it walks `dailyTasks`, and for every entry whose `calendarTaskBizType` is `TASK_TYPE_AWARD_TASK` it does four things: it sets `task.awardTaskBo = cardInfo.data`, calls `banner.notifyDataSetChanged()`, calls `banner.setcurrentitem(i)` and calls `refresh()`. The comment in the loop says this plainly: every award-task card gets the same data, and the banner ends on the last match. The class header describes it the same way.

That only makes sense if there is a single award card. `loadRelationActivities` builds one award-task card per entry of `newAwardList`, so there can easily be several. The 2105 activity loops over `bannerAdapter.dailyTasks` and calls `cardPresenter.loadCardInfo(task.awardTaskBo.id, orgType)` once per task. It therefore expects per-award answers. Each answer overwrites all award cards, so the distinct info is lost. Which award wins depends only on which response arrives last.

Here is an example. Suppose the loaded list holds award tasks with ids 11 and 12, followed by one partition award, giving pages 0, 1 and 2. With the present lines, the response for 11 fills both pages 0 and 1 with 11's data and leaves the banner on page 1. The response for 12 then fills both pages with 12's data and again leaves the banner on page 1. Under the new behaviour, the response for 11 fills only page 0 and moves the banner to page 0. The response for 12 fills only page 1 and moves the banner to page 1. The partition page is untouched in both cases, as it is today.

To do the matching I need an id on the incoming data. `cardInfo.data` is assigned straight into `awardTaskBo`, so it is an `AwardTaskBo` (or assignable to one). The activity reads `awardTaskBo.id`, so that field exists. It is probably the same id the request was made with, but I have not confirmed that the card-info response echoes it back. That uncertainty is why I keep the present loop as a fallback. When no loaded award card carries the incoming id, every award-task card still receives the data and the banner still ends on the last one, exactly as now. Hosts whose responses carry no usable id see no change.

I do not know the declared type of `id`. It could be a primitive `long`, a `Long` or a `String`. A direct `.equals` would compile for only some of those, and `==` would compare `Long` and `String` ids by reference. So I assign both ids to `Object` locals, which boxes primitives. I reject a null id, and I compare `String.valueOf` of each side. That compiles and behaves the same for all three types. I also treat an empty key as "no id", so that two blank ids do not count as a match and send the info to some arbitrary card.

The lookup is a public `indexOfAwardTask` that returns the position in `dailyTasks` of the first award-task card whose award has the same id, or -1. It skips partition cards and cards whose `awardTaskBo` is null. Making it public is a small convenience for hosts that want to know where a given award sits in the banner. It does not affect any existing call. Duplicate ids resolve to the first card, which is the only sensible choice without more information.

Both the matched path and the fallback do the same four steps: write the data, notify the banner, move it and refresh. I put those steps in one private `applyCardInfo(index, data)` so the two paths cannot drift apart. The fallback loop keeps calling it once per award card in the same order. That means notify, setcurrentitem and refresh still run for each match, as they do today, and the order and number of calls in the fallback stay unchanged.

I considered matching inside the presenter instead, by remembering which id each request was for. That would mean changing `LaboratoryCardPresenter` and the contract's `showCardInfo` signature, which other code relies on. The id already travels with the data, so matching here keeps the contract intact. Another option was to drop the fill-all behaviour entirely. But if responses turn out not to carry the id, every card would stop receiving info, which would be a regression.

There is one subtle interaction. After a fallback fill, every award card holds the same data object, and so the same id. A later response with that id will match card 0 only. That is acceptable, because the fallback only runs when ids did not line up in the first place. Once a card has been filled by a match, its `awardTaskBo` is the response object, which has the same id. So a repeated response for that award lands on the same card again.

Nothing else changes. The early return for errors or null data stays first. The assumption that `banner` was set by a prior `convert` is untouched. `loadRelationActivities`, `updateTasks` and `convert` do not move, so the page order stays award tasks then partition awards, and the sizing and turning logic is unchanged. The `taskList != null` check around the fallback loop stays as written, even though `dailyTasks` is final and never null.

The comments that my change would make false get corrected. The class header now says info goes to the award card with the same award id and the banner moves to it. It also says that unmatched info still fills every award card. The loop comment now says it describes only the no-match case.

A test should pin down three behaviours. First, with two award tasks and one partition task, a response carrying the first award's id sets only index 0, and `setcurrentitem` is called with 0 exactly once. Second, a response with an id not in the list fills indices 0 and 1 and ends on 1. Third, an error response or null data touches nothing. `indexOfAwardTask` should return -1 for null, for an empty id and for a partition-only list. When two award cards share an id, it should return the first position.

@@ -4,7 +4,8 @@
  * the list to updateTasks, which replaces dailyTasks and rebinds. convert then gives dailyTasks to
  * the banner and sizes it by page count. The adapter is also the view of its own
  * LaboratoryCardPresenter. Card info it receives through showCardInfo is written into the
- * award-task cards, and the banner moves to them.
+ * award-task card whose award has the same id, and the banner moves to that card; info whose id
+ * matches no loaded card is still written into every award-task card.
  */
 package com.ixnolin.heji.adapter;
 
@@ -69,20 +70,64 @@
         if (cardInfo.errorCode != 0 || cardInfo.data == null) {
             return;
         }
+        // Card info whose award id matches a loaded award-task card fills only that card, so each
+        // award keeps its own info when several are loaded one after another.
+        int target = indexOfAwardTask(cardInfo.data);
+        if (target >= 0) {
+            applyCardInfo(target, cardInfo.data);
+            return;
+        }
         if (taskList != null) {
             int count = taskList.size();
             for (int i = 0; i < count; i++) {
                 DailyTaskBo task = taskList.get(i);
-                // Every award-task card receives the same data; the banner is refreshed and moved
-                // to each matching index in turn, so it ends on the last match.
+                // Without a matching id every award-task card receives the same data; the banner is
+                // refreshed and moved to each matching index in turn, so it ends on the last match.
                 if (task.calendarTaskBizType == DailyTaskBo.TASK_TYPE_AWARD_TASK) {
-                    task.awardTaskBo = cardInfo.data;
-                    banner.notifyDataSetChanged();
-                    banner.setcurrentitem(i);
-                    refresh();
+                    applyCardInfo(i, cardInfo.data);
                 }
             }
         }
+    }
+
+    /**
+     * Position in dailyTasks of the first award-task card whose award has the same id as award,
+     * or -1 when award is null, has no id, or no such card is loaded.
+     */
+    public int indexOfAwardTask(DailyTaskBo.AwardTaskBo award) {
+        if (award == null) {
+            return -1;
+        }
+        Object id = award.id;
+        if (id == null) {
+            return -1;
+        }
+        String key = String.valueOf(id);
+        if (key.isEmpty()) {
+            return -1;
+        }
+        int count = dailyTasks.size();
+        for (int i = 0; i < count; i++) {
+            DailyTaskBo task = dailyTasks.get(i);
+            if (task.calendarTaskBizType != DailyTaskBo.TASK_TYPE_AWARD_TASK || task.awardTaskBo == null) {
+                continue;
+            }
+            Object taskId = task.awardTaskBo.id;
+            if (taskId != null && key.equals(String.valueOf(taskId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes data into the card at index, refreshes the banner and moves it to that card.
+     */
+    private void applyCardInfo(int index, DailyTaskBo.AwardTaskBo data) {
+        dailyTasks.get(index).awardTaskBo = data;
+        banner.notifyDataSetChanged();
+        banner.setcurrentitem(index);
+        refresh();
     }
 
     @Override
